Each time pinyin is prepared for display, the rule for where a syllable quote appears is applied once and then worked out again. The character array and the cursor are each recovered by comparing the raw and shown texts, and the cursor then needs a second correction. That makes the quote rule risky to change, because the pieces can drift apart. State the rule once and derive the shown text, its characters, all shifted positions and the cursor from it. Results for callers must stay the same. Also document how raw and shown cursor positions are counted.

The job of adjustPinyinInfo is to turn the raw text in userState into the shown text in tail. An upper-case letter in the raw text starts a syllable, and the shown text has it in lower case with a quote in front. No quote goes in when the letter is first, when a typed quote already precedes it, or when the preceding character is zero. Everything else the method computes follows from where those quotes land.

The present lines do not treat it that way. The first loop decides where a quote goes and, inside that decision, keeps four separate counters for chosenIndex, offset, mode and length. A second loop then walks the finished shown text and asks, for each quote, whether the raw text has one at the same point. So the character array relearns by comparison what the first loop already knows.

The cursor does this a third time. getShowCursorPos walks the shown text, compares each character with the lower-cased raw one, and stops once it has matched the character behind the cursor. That puts the cursor on the right of an inserted quote, so adjustPinyinInfo immediately calls adjustCursorAfterQuote to bring it back to the left. One position takes two steps, and the first produces a value that nobody wants.

None of this gives a wrong result that I can find for text built by the first loop. The weakness is that the rule is written once and inferred twice. If someone adds another reason to insert or skip a separator, the comparisons may still pass for most input and slip on some, and the cursor and the characters would then disagree with the text.

The four counters show the way out. Each one counts the inserted quotes whose raw index is below the given position, so a position equal to a syllable start stays in front of its quote. That is also exactly where the cursor ends up after its correction. The four positions and the cursor therefore follow the same mapping, provided the cursor is first turned into an index from the start.

I put the rule into one small predicate, hasInsertedQuote, and the mapping into toShowIndex, which adds to an index the number of inserted quotes before it. The limit is the smaller of the index and the text length, so a value past the end still receives every quote and a negative value receives none. The present counters behave the same way, because their loop only covers the text and compares with a strict less-than.

Take the raw text niHao, with anchor 3, so the cursor sits between i and H. The shown text is ni'hao, six characters long. Today the matching loop runs to index 3, the h, and gives a lastIndex of 3; the correction then raises it to 4. With the mapping, two raw characters stand before the cursor, no quote is inserted below index 2, and 6 minus 2 gives 4 at once.

With anchor 2 on the same text, the cursor is between H and a. The present loop stops at index 4 and yields 2, and there is no quote beside the cursor to step over. The new arithmetic has three raw characters before the cursor and one quote below index 3, so the shown index is 4 and the result is again 2. An offset of 2 stays 2 and an offset of 3 becomes 4, both before and after.

A typed quote is the case most likely to go wrong. For ni'Hao with anchor 3, the predicate sees the quote before H and inserts nothing, so both texts are six long and the cursor is 3. Today the result is also 3, because a quote that exists in the raw text must not be stepped over. An anchor as long as the raw text or longer leaves zero characters before the cursor, and lastIndex becomes the full shown length either way.

The character array can be filled in the same loop that builds the text. Its size is the mapping of the raw length, and the builder's length is always the next shown index, so each raw character's entry goes there just before the letter is appended. For niHao the array holds the entries for n and i, a zero, then those for H, a and o. An inserted quote simply leaves its slot at zero, as the second loop does explicitly now.

I considered recording an index map in an array during the build. It would save the repeated counting, but chosenIndex, offset, mode and length may lie outside the text, and each lookup would need clamping. Counting again costs a short scan per position over text a person has typed, which should be negligible. Keeping the old comparison for the cursor alone would leave the very duplication I want to remove.

Two small differences remain, and neither touches a normal result. If the characters in userState are missing or shorter than the text, the same kind of exception now comes before chosenIndex and tail are written, instead of halfway through. The getShowCursorPos debug message now reports the final cursor instead of the one before the correction. Its wording does not change.

adjustCursorAfterQuote has to stay public with its boolean result, since LocalKeystokeDecoder calls it after getRealCursorPos and uses the answer in a condition. It still serves a cursor that the caller has placed itself; it just stops being a repair step for this class's own arithmetic. I also write down what is easy to misread here: anchor and lastIndex count from the end of their texts, whereas the other positions count from the start.

A test should pin text, characters, the four positions and lastIndex together for niHao at every anchor from 1 to 5, and beyond the length. It should repeat that for ni'Hao, for NI, where two capitals in a row give n'i, and for all lower-case text, where nothing shifts. Positions past the end and below zero deserve a case each, as does the round trip through getRealCursorPos.

@@ -2,6 +2,13 @@
 
 import android.text.TextUtils;
 
+/**
+ * Maps between the raw pinyin in userState, where an upper-case letter starts a syllable, and the
+ * shown pinyin in tail, where a quote separates the syllables.
+ * <p>
+ * The cursor is counted from the end of the text: anchor in the raw text, lastIndex in the shown
+ * text. The other positions are counted from the start.
+ */
 public class PinyinCursorUtil {
     public static final String TAG = PinyinCursorUtil.class.getSimpleName();
     private static StringBuilder sharedBuilder = new StringBuilder();
@@ -10,6 +17,40 @@
         return (ch < 'A' || ch > 'Z') ? ch : (char) (ch + 32);
     }
 
+    /**
+     * Tells whether the shown text has an extra quote in front of the raw char at index. An
+     * upper-case letter starts a new syllable, unless it comes first or follows a typed quote.
+     */
+    private static boolean hasInsertedQuote(String text, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        char ch = text.charAt(index);
+        if (toLowerCase(ch) == ch) {
+            return false;
+        }
+        char previous = text.charAt(index - 1);
+        return previous != '\u0000' && previous != '\'';
+    }
+
+    /**
+     * Maps an index in the raw text, counted from the start, to the shown text. An index at the
+     * start of a syllable stays in front of the inserted quote.
+     */
+    private static int toShowIndex(String text, int index) {
+        int limit = Math.min(index, text.length());
+        int shift = 0;
+        for (int i = 0; i < limit; i++) {
+            if (hasInsertedQuote(text, i)) {
+                shift++;
+            }
+        }
+        return index + shift;
+    }
+
+    /**
+     * Fills tail from userState and moves chosenIndex and the shown cursor along with the text.
+     */
     public static void adjustPinyinInfo(SessionState inputInfo) {
         if (inputInfo != null) {
             if (WordFlags.isWordType(inputInfo.mode)) {
@@ -20,72 +61,27 @@
                     if (!TextUtils.isEmpty(text)) {
                         sharedBuilder.delete(0, sharedBuilder.length());
                         int length = text.length();
-                        int i = 0;
-                        int lengthShift = 0;
-                        int modeShift = 0;
-                        int offsetShift = 0;
-                        int chosenShift = 0;
-                        char previous = '\u0000';
-                        while (i < length) {
-                            char charAt = text.charAt(i);
-                            char current = toLowerCase(charAt);
-                            // an upper-case letter starts a new syllable, separated by a quote
-                            if (current != charAt) {
-                                if (!(previous == '\u0000' || previous == '\'')) {
-                                    sharedBuilder.append('\'');
-                                    if (i < inputInfo.chosenIndex) {
-                                        chosenShift++;
-                                    }
-                                    if (i < userState.offset) {
-                                        offsetShift++;
-                                    }
-                                    if (i < userState.mode) {
-                                        modeShift++;
-                                    }
-                                    if (i < userState.length) {
-                                        lengthShift++;
-                                    }
-                                }
-                                sharedBuilder.append(current);
-                            } else {
-                                sharedBuilder.append(current);
+                        char[] userChars = userState.chars;
+                        char[] tailChars = new char[toShowIndex(text, length)];
+                        for (int i = 0; i < length; i++) {
+                            if (hasInsertedQuote(text, i)) {
+                                // nothing was typed for this quote, its entry in tailChars stays zero
+                                sharedBuilder.append('\'');
                             }
-                            i++;
-                            previous = charAt;
+                            tailChars[sharedBuilder.length()] = userChars[i];
+                            sharedBuilder.append(toLowerCase(text.charAt(i)));
                         }
-                        inputInfo.chosenIndex = chosenShift + inputInfo.chosenIndex;
-                        tail.offset = userState.offset + offsetShift;
-                        tail.length = userState.length + lengthShift;
-                        tail.mode = userState.mode + modeShift;
+                        inputInfo.chosenIndex = toShowIndex(text, inputInfo.chosenIndex);
+                        tail.offset = toShowIndex(text, userState.offset);
+                        tail.length = toShowIndex(text, userState.length);
+                        tail.mode = toShowIndex(text, userState.mode);
                         tail.text = sharedBuilder.toString();
-                        if (sharedBuilder.length() > 0) {
-                            char[] tailChars = new char[sharedBuilder.length()];
-                            String tailText = inputInfo.tail.text;
-                            String userText = inputInfo.userState.text;
-                            if (!(TextUtils.isEmpty(tailText) || TextUtils.isEmpty(userText))) {
-                                int userLength = userText.length();
-                                char[] userChars = inputInfo.userState.chars;
-                                int tailLength = tailText.length();
-                                int userIndex = 0;
-                                for (int tailIndex = 0; tailIndex < tailLength; tailIndex++) {
-                                    if (tailText.charAt(tailIndex) == '\''
-                                            && (userIndex >= userLength || userText.charAt(userIndex) != '\'')) {
-                                        tailChars[tailIndex] = '\u0000';
-                                    } else {
-                                        tailChars[tailIndex] = userChars[userIndex];
-                                        userIndex++;
-                                    }
-                                }
-                            }
-                            tail.chars = tailChars;
-                            if (DebugLog.isEnabled()) {
-                                DebugLog.logInfo(TAG, "from: " + text + " to: "
-                                        + sharedBuilder.toString());
-                            }
+                        tail.chars = tailChars;
+                        if (DebugLog.isEnabled()) {
+                            DebugLog.logInfo(TAG, "from: " + text + " to: " + tail.text);
                         }
                         if (inputInfo != null && inputInfo.anchor > 0) {
                             inputInfo.lastIndex = getShowCursorPos(inputInfo, inputInfo.anchor);
-                            adjustCursorAfterQuote(inputInfo);
                         }
                     }
                 }
@@ -102,8 +98,11 @@
         }
     }
 
+    /**
+     * Maps a raw cursor to the shown text, both counted from the end. A cursor at the start of a
+     * syllable is shown on the left of the inserted quote.
+     */
     private static int getShowCursorPos(SessionState inputInfo, int pos) {
-        int index = 0;
         if (inputInfo != null) {
             if (pos <= 0 || !WordFlags.isWordType(inputInfo.mode)) {
                 if (DebugLog.isEnabled()) {
@@ -115,27 +114,12 @@
                 String showText = inputInfo.tail.text;
                 String realText = inputInfo.userState.text;
                 if (!TextUtils.isEmpty(showText) && !TextUtils.isEmpty(realText)) {
-                    int charsBeforeCursor = realText.length() - inputInfo.anchor;
+                    int charsBeforeCursor = realText.length() - pos;
                     if (charsBeforeCursor < 0) {
                         charsBeforeCursor = 0;
                     }
                     int showLength = showText.length();
-                    int realLength = realText.length();
-                    int matched = 0;
-                    while (index < showLength) {
-                        if (showText.charAt(index) == toLowerCase(realText.charAt(matched))) {
-                            matched++;
-                        }
-                        if (matched > charsBeforeCursor) {
-                            break;
-                        }
-                        if (matched >= realLength) {
-                            index = showLength;
-                            break;
-                        }
-                        index++;
-                    }
-                    index = showLength - index;
+                    int index = showLength - toShowIndex(realText, charsBeforeCursor);
                     if (DebugLog.isEnabled()) {
                         DebugLog.logInfo(TAG, "getShowCursorPos from: " + pos + " to: " + index);
                     }
@@ -149,6 +133,12 @@
         return pos;
     }
 
+    /**
+     * Moves a shown cursor that was placed just right of an inserted quote to the left of it.
+     * adjustPinyinInfo already leaves the cursor there, this is for a lastIndex set by the caller.
+     *
+     * @return true if lastIndex was changed
+     */
     public static boolean adjustCursorAfterQuote(SessionState inputInfo) {
         if (inputInfo != null && inputInfo.lastIndex > 0 && inputInfo.anchor > 0
                 && inputInfo.userState != null && inputInfo.tail != null) {
@@ -175,6 +165,10 @@
         return false;
     }
 
+    /**
+     * Sets anchor from lastIndex, the reverse of the cursor mapping in adjustPinyinInfo. Both sides
+     * of an inserted quote lead to the same anchor.
+     */
     public static void getRealCursorPos(SessionState inputInfo) {
         if (inputInfo != null) {
             inputInfo.anchor = getHideCursorPos(inputInfo);
